When blurring a window goes wrong, it should fail clearly and leave nothing behind. Today a root view with no size yet fails inside bitmap creation, and nothing in the error says the window was not laid out. A window only one or two pixels wide or high fails too, because its reduced side rounds to zero. The RenderScript objects made for each blur are never released, whether it succeeds or throws.

Wanted: a message giving the root view's size, still as an IllegalArgumentException; a result for any laid-out window, however thin; and native resources released on every outcome.

There are three weak points here, and all of them show up when something fails. The screenshot step passes the view's width and height straight to createBitmap, and the comment above it already admits that a 0 makes that call throw. The scaling step multiplies each side by bitmapScale and rounds, with no lower bound. The blur step creates a script and two allocations on a RenderScript context and never destroys any of them, so they wait for garbage collection even after a clean run, and an exception halfway through leaves them in the same state.

For the unsized view I want to keep the failure but make it readable. Returning an empty or placeholder bitmap would hide a timing mistake in the caller, because asking for a blur before layout is something the caller has to fix. A require ahead of createBitmap does the job, and it throws IllegalArgumentException, the type createBitmap uses for a non-positive size, so a handler written for that type keeps working. With a root of 0 by 0, the present lines fail with the platform's general complaint about bitmap dimensions. The new lines say "Cannot blur a window that is not laid out yet: its root view is 0x0". Printing both numbers also helps when only one side is zero.

The thin window is a different case: the view is laid out and the input is valid, so an error would be wrong. For a root 2 wide and 800 high, the present arithmetic gives round(0.4), which is 0, and a height of 160, and createScaledBitmap refuses a zero width. With a floor of 1 on each side the target becomes 1 by 160 and the blur goes ahead. A side of 3 gives 0.6 and already rounds to 1, so only sides of 1 or 2 pixels behave differently. A 1080 by 1920 root still yields 216 by 384, because the floor never applies there.

For the RenderScript objects I considered destroying only the context, which would be shorter. That is not enough: from API 23 a context obtained through RenderScript.create is normally shared by the process, and calling destroy on it does nothing, so the script and allocations would still be left over. Destroying each object matters on those versions, and destroying the context matters on older ones, where every call gets its own. Doing both covers the two cases without a version check.

Creation can fail at any step, so the cleanup has to know how far it got. Nullable variables for the script and both allocations would work, but they add null handling around calls that never see a null. Three nested try blocks would bury the blur itself. I prefer to put each object in a small list as soon as it exists and walk that list in a finally block. If the second allocation throws, the script and the first allocation are still released. BaseObj is the common parent of Script and Allocation, so the list needs that one import.

Order matters in two places. The copyTo into outBitmap has to finish before anything is destroyed, so it belongs inside the try, and the bitmap returned afterwards already holds its pixels. The context has to go last, since using objects that belong to a destroyed context is illegal. RenderScript exceptions pass through unwrapped, so their types and texts stay as they are.

StorePhotoSelectFragment calls BlurBuilder.blur(rootView) and keeps the result as a bitmap; that call needs no change. Tests should pin down the exception type and the size in its message for a view that has not been laid out, a 1 by 160 result for a 2 by 800 root, and 216 by 384 for the ordinary case. The release is harder to assert directly; an instrumented test that blurs many times in a row is probably the most practical check, and it should run on a version below API 23 as well as a newer one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -29,33 +30,50 @@
         private fun blur(context: Context, bitmap: Bitmap): Bitmap {
             // Example: a 1080 by 1920 root becomes 216 by 384, so the blur runs over far fewer
             // pixels.
-            val width = Math.round(bitmap.width * bitmapScale)
-            val height = Math.round(bitmap.height * bitmapScale)
+            // A side of 1 or 2 pixels would round to 0, which createScaledBitmap rejects.
+            val width = Math.max(1, Math.round(bitmap.width * bitmapScale))
+            val height = Math.max(1, Math.round(bitmap.height * bitmapScale))
 
             val inBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             val outBitmap = Bitmap.createBitmap(inBitmap)
 
             val renderScript = RenderScript.create(context)
-            val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            val allocationIn = Allocation.createFromBitmap(renderScript, inBitmap)
-            val allocationOut = Allocation.createFromBitmap(renderScript, outBitmap)
+            // Everything created so far, so that a failure halfway still releases it.
+            val rsObjects = ArrayList<BaseObj>()
+            try {
+                val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+                rsObjects.add(blurScript)
+                val allocationIn = Allocation.createFromBitmap(renderScript, inBitmap)
+                rsObjects.add(allocationIn)
+                val allocationOut = Allocation.createFromBitmap(renderScript, outBitmap)
+                rsObjects.add(allocationOut)
 
-            // The intrinsic accepts radii above 0 and up to 25; 7.5 is measured in pixels of the
-            // shrunk image.
-            blurScript.setRadius(blurRadius)
-            blurScript.setInput(allocationIn)
-            // forEach writes only into the allocation, so the copyTo after it is what puts the
-            // blurred pixels into outBitmap.
-            blurScript.forEach(allocationOut)
+                // The intrinsic accepts radii above 0 and up to 25; 7.5 is measured in pixels of
+                // the shrunk image.
+                blurScript.setRadius(blurRadius)
+                blurScript.setInput(allocationIn)
+                // forEach writes only into the allocation, so the copyTo after it is what puts
+                // the blurred pixels into outBitmap.
+                blurScript.forEach(allocationOut)
 
-            allocationOut.copyTo(outBitmap)
+                allocationOut.copyTo(outBitmap)
+            } finally {
+                // The context goes last: its objects must not be used once it is destroyed.
+                for (rsObject in rsObjects) {
+                    rsObject.destroy()
+                }
+                renderScript.destroy()
+            }
 
             return outBitmap
         }
 
         private fun getScreenShot(view: View): Bitmap {
-            // The root view must already be laid out; a width or height of 0 makes createBitmap
-            // throw.
+            // createBitmap would reject a width or height of 0 too, but without naming the cause.
+            require(view.width > 0 && view.height > 0) {
+                "Cannot blur a window that is not laid out yet: " +
+                        "its root view is ${view.width}x${view.height}"
+            }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
